The "did you see the light" screen gets its texts, picture and button label from the sensor model, but shows its views before any model is known. Until then the button already reacts to taps without its proper label. Later, every state update rewrites everything, even for the same sensor, and a different sensor replaces the instructions abruptly.

Show the content and accept taps only once the sensor model is known. Leave the screen alone when an update concerns the same sensor. Change smoothly to another sensor, without accepting taps while the old instructions are leaving.

The screen's content depends entirely on `state.sensorModel`, yet the fragment treats the views as ready as soon as they are inflated. `onCreateView` stores the binding and returns the root, and the click listener on `buttonPressedAgainButton` is attached before `viewModel.state` is observed. Nothing ties the visibility of the views to the arrival of a state. Until the first one comes, the user sees whatever the layout starts with, and a tap already reaches `onContinueClicked`.

The second weakness is in the observer. It passes every emission to `renderLightState`, which sets all the texts and the image again without asking whether the model differs from the one on screen. When the model does differ, the instructions for one sensor become those for another with no transition. That is easy to miss, and a tap made at that moment answers a question the user has not read.

Two emissions for a model A followed by one for a model B show the difference. Today all three run the full set of assignments, and the third replaces A's content with B's instantly. With the new code, the first emission finds `renderedState` null, fills the views and makes them visible. The second compares equal and returns early. The third fades A out, fills in B while the views are transparent, and fades B in.

I remember the last rendered state rather than a separate model value. The state type is already named in this fragment, and the comparison only needs its `sensorModel`. The null check on the previous state is explicit, so the first state is always rendered, whatever its model is. Applying `distinctUntilChanged` to the state would drop repeats, but it would not tell me whether a view has been filled yet, and I need that to choose between showing at once and fading. `onCreateView` resets the field, because the fragment can outlive its view and a fresh view must be filled even if the model has not changed.

I hide the four content views instead of the root. Fragment transitions may adjust the root's own alpha and visibility, and I don't want to compete with them. `INVISIBLE` keeps the layout space reserved, so nothing jumps when the content appears, and it also keeps touches away from the button. The consequence is that a view model that never emits leaves the content hidden for good, whereas today the button would still respond. The view model probably publishes a state early, but that should be checked.

For the fade I use `View.animate()` on each view and put the swap in an end action on `buttonPressedAgainButton`, the last of the content views. The other fades are started before it, so they should have finished when the content is replaced. A single repeating `ValueAnimator` that swaps at the turning point looks tidier, but with system animations switched off it could finish without reporting the repeat, and the new content would never be filled in. A property animator's end action still runs in that case. The duration is the platform's short animation time, and the fade back in reuses it because each view keeps its own animator.

A state can also arrive in the middle of a fade. If B is fading in and the model returns to A, `fadeToSensorModel` cancels the running animators first, which drops any end action still waiting, and then starts again towards A. The button stays disabled until the latest content is in place. If B is emitted again while the fade to B is under way, the early return lets that fade finish, and it still fills in the right content because only the model matters.

The fade adds work that can outlast the view. Its end action calls `getString`, which throws once the fragment is detached from its context. I therefore cancel the animators in `onDestroyView`, before calling the base implementation, since the base class may clear the binding there. The comments that describe rendering on every emission also have to change, because they would no longer be true.

A test should drive the state from a fake view model. Before any emission the four views are invisible, and after the first they are visible with that model's texts. A second state with the same model must leave a text that the test has altered by hand untouched. A different model must disable the button and, once the animations have run, show the new texts with the button enabled and full alpha. Destroying the view during a fade must not throw, and recreating it must fill the new view again.

@@ -2,7 +2,8 @@
  * Renders a screen asking whether the user saw the sensor's light. The header, body, image, image
  * description and button label are all chosen from the sensor model held in the state of
  * DidYouSeeTheLightViewModel. onViewCreated gets the view model from the factory of the activity's
- * DraraTorComponent, routes the button to onContinueClicked and re-renders on each state change.
+ * DraraTorComponent, routes the button to onContinueClicked and hands each state to renderLightState.
+ * The content is hidden until the first state and fades whenever the sensor model changes.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
@@ -23,6 +24,9 @@
 
     private lateinit var draraTorComponent: DraraTorComponent
 
+    /** The last state rendered into the current view, or null while its content is still hidden. */
+    private var renderedState: DidYouSeeTheLightViewModel.DidYouSeeTheLightState? = null
+
     /**
      * This reads viewModel, so it is valid only after onViewCreated has assigned it.
      */
@@ -32,7 +36,7 @@
      * Every value is resolved from state.sensorModel through DraraTorStrings and SensorAssets,
      * so each model must have a resource in those lookups.
      */
-    private fun renderLightState(state: DidYouSeeTheLightViewModel.DidYouSeeTheLightState) {
+    private fun showSensorModel(state: DidYouSeeTheLightViewModel.DidYouSeeTheLightState) {
         binding?.run {
             headerTextView.text = getString(DraraTorStrings.getDidYouSeeTheLightHeaderRes(state.sensorModel))
             bodyTextView.text = getString(DraraTorStrings.getDidYouSeeTheLightBodyRes(state.sensorModel))
@@ -44,6 +48,43 @@
         }
     }
 
+    private fun DraraTorDidYouSeeTheLightBinding.contentViews(): List<View> =
+            listOf(headerTextView, bodyTextView, auxPressSensorImage, buttonPressedAgainButton)
+
+    /**
+     * The first state of a view is shown at once. A later one changes the screen only when its
+     * sensor model differs from the rendered one.
+     */
+    private fun renderLightState(state: DidYouSeeTheLightViewModel.DidYouSeeTheLightState) {
+        val previousState = renderedState
+        if (previousState != null && previousState.sensorModel == state.sensorModel) return
+        binding?.run {
+            renderedState = state
+            if (previousState == null) {
+                showSensorModel(state)
+                contentViews().forEach { it.visibility = View.VISIBLE }
+            } else {
+                fadeToSensorModel(state)
+            }
+        }
+    }
+
+    private fun DraraTorDidYouSeeTheLightBinding.fadeToSensorModel(state: DidYouSeeTheLightViewModel.DidYouSeeTheLightState) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val views = contentViews()
+        // Cancelling also drops the end action of a fade that a newer model has overtaken.
+        views.forEach { it.animate().cancel() }
+        // A tap must not answer the question for a sensor whose instructions are just leaving.
+        buttonPressedAgainButton.isEnabled = false
+        views.forEach { it.animate().alpha(0f).setDuration(fadeMillis) }
+        // The button is the last of the views, so the others have faded out when its fade ends.
+        buttonPressedAgainButton.animate().withEndAction {
+            showSensorModel(state)
+            buttonPressedAgainButton.isEnabled = true
+            views.forEach { it.animate().alpha(1f) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,6 +93,9 @@
         // The binding is kept in the base class field, and renderLightState reads it as nullable,
         // skipping all work when no view exists.
         binding = lightBinding
+        // Texts and image come with the first state, so the new view stays empty until then.
+        renderedState = null
+        lightBinding.contentViews().forEach { it.visibility = View.INVISIBLE }
         return lightBinding.root
     }
 
@@ -71,9 +115,15 @@
             buttonPressedAgainButton.setOnClickListener { viewModel.onContinueClicked() }
         }
 
-        // Each emitted state replaces every text and the image at once.
+        // States that keep the sensor model leave the screen as it is.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             renderLightState(state)
         }
     }
+
+    override fun onDestroyView() {
+        // The end action of a running fade needs the fragment's context, so it must not run later.
+        binding?.contentViews()?.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
 }
